The price panel only reacts to taps. The purchase screen cannot open with an option already chosen, so the description and pay button start out unset. It also cannot tell which option is chosen when the user confirms. Both should be possible from code.

Today everything happens in onClick. It compares the clicked view with optionOne, optionTwo and optionThree by identity. It marks the matching layout as the only selected one, fills descriptionView and priceLabel from the matching PriceInfo entry (though priceLabel always takes its title from entry 0), and relabels payDialog. Nothing outside a real tap can start that path. The listener also keeps no record of the choice, so whoever handles the dialog's confirm button has no way to ask which entry of priceInfo.options is being bought.

For preselection I will add a package-level select method that takes index 0, 1 or 2. It forwards to onClick with the matching layout. A separate copy of the selection logic would duplicate the description, note and button-label rules a fourth time, and it could drift from the tapped behaviour. Routing through onClick keeps one code path. Other indexes fall through and are ignored, which matches the existing rule that clicks on unknown views are ignored.

To read the choice back, I will derive the index from the layouts' own isSelected state rather than keep a separate field. onClick already sets exactly one layout selected on every handled click. Reading that state cannot disagree with what the user sees, and it needs no update in each of the three branches. When no layout is selected, for instance before any tap or select call, the method returns -1. That assumes the layouts start unselected, which is probably how the screen inflates them.

Two examples. Calling select(1) behaves exactly like tapping the second layout. Option two becomes the only selected one, the description shows options.get(1).description, and the button reads 确认下载, 确认订购 or 余额不足，去充值 depending on that entry's price against balance. getSelectedIndex then returns 1. Calling select(3) changes nothing, and getSelectedIndex keeps returning whatever it returned before. A test should pin down both cases, plus the -1 result on a fresh panel. The constructor and onClick keep their signatures, so the existing construction in TextReader still compiles unchanged.

@@ -39,6 +39,19 @@
 		priceInfo = price;
 		priceLabel = tv2;
 		payDialog = dlg;
+	}
+
+	/**
+	 * Selects the option at index 0, 1 or 2 exactly as a tap on it would. Other indexes are ignored.
+	 */
+	void select(int index) {
+		if (index == 0) {
+			onClick(optionOne);
+		} else if (index == 1) {
+			onClick(optionTwo);
+		} else if (index == 2) {
+			onClick(optionThree);
+		}
 	}
 
 	@Override
@@ -114,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the selected option, or -1 when no option is selected.
+	 */
+	int getSelectedIndex() {
+		if (optionOne.isSelected()) {
+			return 0;
+		}
+		if (optionTwo.isSelected()) {
+			return 1;
+		}
+		if (optionThree.isSelected()) {
+			return 2;
+		}
+		return -1;
+	}
 }
